The option log preview treats the plain-text copy of the log as mandatory as soon as the launching Intent carries any extras. If that text is missing, the screen fails to start, even when the log itself is there to show. If the text is empty, or no extras came at all, a long press wipes the user's clipboard and still announces a successful copy.

The preview should open without the text. When the text is missing, empty or only whitespace, a long press should leave the clipboard alone and say there is nothing to copy. Real text must copy exactly as today.

The activity takes two extras, and it treats them unequally. The log object is checked for its type and becomes null if it is missing or wrong. The plain text is read with getString and goes straight into Intrinsics.checkExpressionValueIsNotNull, which throws on null. So the extra that only serves the clipboard is the one that can stop the whole screen, while the extra that feeds the list is optional. That is the wrong way round for a preview.

The second half of the problem sits in copyOptionLog. It takes optionLogContent, hands it to copyToClipboard and shows the toast saying the option log has been copied, with no look at the value. The field starts as an empty string, and its comment says this is so there is a non-null string to copy when no extras arrive. That avoids a null, but the user loses whatever was on the clipboard, gets nothing in return and is told it worked.

These two belong together. If I only relax the null check and fall back to an empty string, a launch that crashes today turns into a screen that silently clears the clipboard on a long press. Opening without the text is only an improvement if copying also knows that there is no text. So the meaning I want for the field is simple: it is never null, and empty means there is nothing to copy.

I want one place that decides what counts as no text, and the natural moment is when the extra is read. A small private method takes the extras and returns either the text as it came or an empty string. Then copyOptionLog needs a single isEmpty test, and the no-extras launch falls under the same test through the field's default. Spreading null and blank checks over both onCreate and copyOptionLog would work too, but the two could drift apart.

One alternative is to build the text from the log object when the extra is missing. I decide against it. The comment in copyOptionLog says on purpose that the copy is the extra and not a rendering of the bean, and a home-made rendering would probably differ from what the sender formats. Another is to close the activity when the text is missing, but that throws away a list that could be shown perfectly well. Skipping the long-press listeners when there is no text would leave the user pressing with no answer, so a short message is better.

Whitespace-only text needs a decision. Pasting a few blanks or line breaks looks the same to the user as pasting nothing, so I count it as no text. The trim is used only for that question. Text with visible content is returned untouched, including leading spaces and the final line break, because the layout of a log may matter to whoever pastes it. A content extra of another type also ends up as no text, since getString gives null for it.

Take a launch with a valid log object and no option_log_content. Under the present lines string is null, the check throws and onCreate never gets as far as the back button. Under the new lines the field is set to an empty string, onCreate carries on with the log object it has already stored, and a long press shows the nothing-to-copy message and returns before the clipboard is touched. With the content set to an empty string, today's code opens the screen, copies the empty string and reports success; afterwards it gives the same message and the clipboard keeps its contents.

For ordinary input, say a content of " A\n", the present lines store it and copy those three characters. The new lines do the same: trimming yields "A", which is not empty, so the untrimmed string is what gets stored and copied, followed by the same success toast. OptionLogDialog builds an Intent for this activity, and it probably sends both extras, so it should notice no difference. The extra's key, the class name and the signature of copyOptionLog all stay as they are.

The long press on the container still returns true in every case. The press has been answered, by a copy or by a message, so nothing else should react to it. The comment there speaks of what happens after the copy, which is no longer the only outcome, so its wording has to follow. The same goes for the comment on row presses, the field's comment and the class description.

A test should pin down four launches: log object without text, empty text, whitespace-only text, and no extras. Each should start, and a long press should leave a previously set clipboard value in place and not show the success toast. A fifth case with text that has outer whitespace should check that the clipboard receives it character for character. I would also try a content extra of the wrong type, such as an integer, since it takes the same path as a missing one.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of an option log passed in through the launching Intent. A serialized
  * log object feeds a RecyclerView through OptionLogAdapter, while a separate plain-text copy of
  * the log is kept for the clipboard. onCreate reads both extras, wires the back button, then
- * either fills the list or shows the empty layout. Long presses on the container or on any list
- * row go to copyOptionLog, and views are fetched through findCachedViewById, which remembers each
- * lookup by id.
+ * either fills the list or shows the empty layout. The plain text is optional, and the preview
+ * opens without it. Long presses on the container or on any list row go to copyOptionLog, which
+ * leaves the clipboard alone when there is no text. Views are fetched through findCachedViewById,
+ * which remembers each lookup by id.
  */
 package com.renvafen.muxi.main.optionlog;
 
@@ -36,8 +37,8 @@
     private HashMap viewCache;
     private OptionLogbean optionLogBean;
     /**
-     * Starts empty so copyOptionLog still has a non-null string to copy when the activity was
-     * started without extras.
+     * Never null. Empty means there is nothing to copy, either because the activity was started
+     * without extras or because the content extra held no usable text.
      */
     private String optionLogContent = "";
 
@@ -59,11 +60,9 @@
                 serializable = null;
             }
             this.optionLogBean = (OptionLogbean) serializable;
-            String string = extras.getString("option_log_content");
-            // Whenever extras exist, the content extra is required: if it is absent, the null
-            // check throws and the activity fails to start.
-            Intrinsics.checkExpressionValueIsNotNull(string, "getString(OPTION_LOG_CONTENT)");
-            this.optionLogContent = string;
+            // The content extra is optional: without it the log can still be shown, and only
+            // copying is unavailable.
+            this.optionLogContent = readOptionLogContent(extras);
         }
         ((LinearLayout) findCachedViewById(R.id.back_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +99,13 @@
             public final boolean onLongClick(View view) {
                 OptionLogPreview.this.copyOptionLog();
                 // Returning true consumes the long press, so no other long-click handling runs
-                // after the copy.
+                // afterwards, whether or not there was text to copy.
                 return true;
             }
         });
         ((RecyclerView) findCachedViewById(R.id.recyler_option)).addOnItemTouchListener(new LongPressDragListener((RecyclerView) findCachedViewById(R.id.recyler_option)) {
-            // Plain taps on rows do nothing; only a long press on a row copies, through the same
-            // method the container uses.
+            // Plain taps on rows do nothing; only a long press on a row asks for a copy, through
+            // the same method the container uses.
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
             }
@@ -118,11 +117,34 @@
         });
     }
 
+    /**
+     * Reads the plain-text extra and returns an empty string when it holds nothing worth copying.
+     * getString gives null both for a missing extra and for one of another type, and text made
+     * only of whitespace would paste as nothing visible, so all of these count as no text. Any
+     * other text is returned unchanged, including its leading and trailing whitespace.
+     */
+    private static String readOptionLogContent(Bundle extras) {
+        String content = extras.getString("option_log_content");
+        if (content == null || content.trim().isEmpty()) {
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * Puts the plain text on the clipboard and confirms it with a toast. Without any text the
+     * clipboard is not touched, and the toast says that there is nothing to copy.
+     */
     public final void copyOptionLog() {
         OptionLogPreview optionLogPreview = this;
         // Copies the plain-text extra, not a rendering of the bean, so what gets pasted depends
         // only on what the caller put in the Intent.
         String content = this.optionLogContent;
+        if (content.isEmpty()) {
+            // Copying an empty string would wipe what the user has on the clipboard.
+            ToastUtils.show((Context) this, "没有可复制的选项日志");
+            return;
+        }
         BookViewExtensionsKt.copyToClipboard(optionLogPreview, content);
         ToastUtils.show((Context) this, "选项日志已复制到剪切板");
     }
